Loading a theme list depends on a single server. Whatever base URL is current, whether picked by the connection check or left over from before, is the only one tried. A 5xx reply, a dropped connection or a garbled body from that one mirror ends the load with an error, even when the other mirrors are healthy. The connection check also probes the mirrors one after another, so an unresponsive set stalls the start of every load. Loading should move on to the remaining mirrors before it gives up, and should remember the one that worked. The check should take about as long as the slowest mirror, not the sum of all of them. When every mirror fails, the error shown should stay the same as today. A mirror whose reply is not a theme list should count as failed.

The worker builds exactly one request, against ApiConfig.baseUrl plus the production path and fileName. It executes it and turns a non-2xx status into an IOException. Any exception, whether network, status, parse or null, lands in the single general catch, which posts a null status and then the error. So the outcome of a load rests entirely on whichever mirror happens to sit in the static baseUrl. With checkConnection off, as in the fonts loader that passes false, nothing ever revisits that choice. With it on, chooseServer picks randomly among mirrors that answered a moment ago, and that mirror can still fail on the real request.

The probing has a second weakness. chooseServer calls isServerReachable three times in a row. Each call builds a client with a 5 s connect timeout and 2 s write and read timeouts. A mirror that never answers therefore costs several seconds, and the three costs add up before the download even starts. The search preset and the emoji loader both turn checkConnection on, so they pay this every time.

Here is a concrete case. ApiConfig.baseUrl holds the second mirror, which returns 503, while the first and third serve the file. Today the user gets the cached list, if there is one, followed by the error "Bad server response: 503 " plus the reason phrase. The UI then stays on stale data, and the next loader in the app hits the same dead mirror again. With failover, the worker shows a "Trying another server..." status, downloads from the first mirror and delivers that list if it differs from the cache. It also sets ApiConfig.baseUrl to the first mirror, so later loads start there.

I want the mirror list to exist once. Today the three base URLs are spelled out twice inside chooseServer, and the production path appears in both request builders. I am moving the URLs into a private static MIRRORS array, in their current order, and the path into PRODUCTION_PATH. No URL changes, so the server layout and the stored cache format are untouched. Both chooseServer and the new download code read the array, so the probe and the fallback can never disagree about which mirrors exist.

For the download I am pulling the request out of loadThemes into downloadFrom. It performs one attempt against one base URL and returns a small DownloadResult holding the raw body and the parsed list. The candidate order comes from candidateUrls: the current ApiConfig.baseUrl first, then every mirror not already in the list, in array order. downloadThemes walks those candidates. It posts the "Trying another server..." status before each attempt after the first, and returns the first success, updating ApiConfig.baseUrl if the success came from a different base. Keeping the current base first respects both a fresh chooseServer pick and any baseUrl set elsewhere in the program, which is probably how the default is configured. If baseUrl is null, it is simply not a candidate. Today that case would have thrown on the malformed URL before any mirror was tried.

The question is what counts as failing. A non-2xx status and any IOException clearly do. I also want a 200 reply that is not a theme list to make the worker try the next mirror, since a misconfigured mirror serving an error page is exactly the case failover exists for. So parsing has to happen inside the attempt, not after the hash comparison as it does now. downloadFrom keeps the existing rule that a body whose hashCode equals the cache's is accepted without parsing. It returns that body with a null list, and loadThemes reads the null list as "same as cache": it logs it as such and posts nothing. A different body is parsed. A JsonSyntaxException is rewrapped as an IOException carrying the same message, and a null parse result, which Gson gives for an empty body, becomes an IOException naming the base URL. Either way, downloadThemes moves on to the next mirror.

The error text deserves care, because it is what users read. When every candidate fails, I throw the first candidate's failure, with each later failure attached through addSuppressed. For a single bad primary mirror, the message the listener receives is therefore byte for byte what it receives today, such as "Bad server response: 503 Service Unavailable" or the OkHttp socket message. The one intentional difference is the empty-body case. Today it surfaces as an NPE from addAll with a null message. Now it becomes a readable message, and if another mirror serves real data it never surfaces at all. There is always at least one candidate, because MIRRORS is never empty, so the first failure is set before the final throw.

Runtime exceptions other than JSON syntax errors still escape the loop and reach the general catch. Examples are a missing response body or an illegal URL built from a strange fileName. Such errors are probably the same on every mirror, so retrying would only repeat them, and the reported behaviour stays as it is now.

The response is now closed with try-with-resources around each attempt. That matters once we loop, because a failed 5xx response would otherwise leave its connection open while the next mirror is tried. The cache write after the download still uses content and still runs after every successful download, matched hash or not. Because content now only comes from a response that parsed or matched the cache, an unparsable body cannot overwrite a good cache file. Today that cannot happen either, since the parse failure throws before the write.

For chooseServer I am replacing the sequential calls with a fixed thread pool, one thread per mirror. Each probe is submitted as a Callable, and the results are read back in MIRRORS order through a helper that treats an ExecutionException or an interrupt as unreachable. On an interrupt it restores the thread's interrupt flag, so the remaining gets fail fast instead of blocking. Reading in array order keeps the servers list in the same order as before, so the random pick behaves as it did. Two answering mirrors still mean nextInt(2) over those two, and no answers still leave baseUrl untouched. The pool is shut down in a finally block. The signature stays public static with a String parameter, so WallViewModel and the test keep calling it unchanged. In the silent case the total wait drops from the sum of the three probe timeouts to roughly one.

I considered a simpler option: on download failure, call chooseServer again and retry once. That costs another full probe round, it is random rather than deterministic, and it may pick the mirror that just failed. Ordered failover over the remaining mirrors is both quicker and predictable, and it needs no probing at all when checkConnection is off.

The class header comment and the loadThemes comment both describe a single download, so they need to mention the fallback. The old inline comment about matching hashes moves to where the comparison now lives, in downloadFrom.

A test should pin down several behaviours. The order of candidates should be the current base first, then the others, with no duplicates. A 503 from the first candidate followed by a 200 from the second should deliver data and move ApiConfig.baseUrl. When all candidates fail, the error message should equal the first failure's. A body identical to the cache should not be delivered a second time. chooseServer should still leave baseUrl alone when nothing answers. The existing newSearch test for "Cute Samsung" is unaffected, because filtering is not touched.

@@ -2,8 +2,9 @@
  * Loads a JSON theme list on a background thread and hands it to a UI callback through a
  * main-looper Handler. A caller builds an instance with create or newSearch, sets the file name,
  * cache directory and listener, and then calls start once. The worker first delivers any cached
- * copy, optionally probes mirrors to pick a base URL, downloads the list, delivers it again only
- * if it differs from the cache, and then rewrites the cache. Every delivery goes through
+ * copy, optionally probes mirrors (all at once) to pick a base URL, downloads the list from that
+ * base URL, falling back to the other mirrors when it fails, delivers it again only if it differs
+ * from the cache, and then rewrites the cache. Every delivery goes through
  * applyFilters, which sorts or shuffles, gathers categories, filters by EMUI level and search
  * words, and then posts the result. Failures are posted as a status reset followed by an error
  * message.
@@ -28,6 +29,10 @@
 import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +44,21 @@
 import ru.tortador.lab.thememanager.Managers.callbacks.ThemeLoadCallback;
 
 public class ThemeLoader {
+
+    /**
+     * Mirrors in the order they are probed and tried after the current base URL; every one serves
+     * the same files under PRODUCTION_PATH.
+     */
+    private static final String[] MIRRORS = {
+            "http://mirror-a.example/",
+            "http://mirror-b.example/",
+            "http://mirror-c.example/"
+    };
+
+    /**
+     * Path between a base URL and the file name.
+     */
+    private static final String PRODUCTION_PATH = "THEMES_EMUI/Production/";
 
     /**
      * Config variables
@@ -208,29 +228,46 @@
     }
 
     /**
-     * Probes three mirrors one after another, each allowed 5 s to connect and 2 s to read, and
-     * stores a random reachable one in the static ApiConfig.baseUrl. Example: if only the first
-     * and third mirrors answer, servers holds those two and nextInt(2) picks one of them. If no
-     * mirror answers, baseUrl keeps its previous value.
-     */
-    public static void chooseServer(String fileName) {
-        boolean isAvailableNZ = isServerReachable("http://mirror-a.example/", fileName);
-        boolean isAvailableNSK = isServerReachable("http://mirror-b.example/", fileName);
-        boolean isAvailableBLR = isServerReachable("http://mirror-c.example/", fileName);
-
-        List<String> servers = new ArrayList<>();
-
-        if (isAvailableNZ)
-            servers.add("http://mirror-a.example/");
-
-        if (isAvailableNSK)
-            servers.add("http://mirror-b.example/");
-
-        if (isAvailableBLR)
-            servers.add("http://mirror-c.example/");
-
-        if (servers.size() != 0)
-            ApiConfig.baseUrl = servers.get(new Random().nextInt(servers.size()));
+     * Probes all mirrors at the same time, each allowed 5 s to connect and 2 s to read, so the
+     * whole check takes about as long as the slowest mirror instead of the sum of all of them, and
+     * stores a random reachable one in the static ApiConfig.baseUrl. Results are read back in
+     * MIRRORS order. Example: if only the first and third mirrors answer, servers holds those two
+     * and nextInt(2) picks one of them. If no mirror answers, baseUrl keeps its previous value.
+     */
+    public static void chooseServer(final String fileName) {
+        ExecutorService pool = Executors.newFixedThreadPool(MIRRORS.length);
+        try {
+            List<Future<Boolean>> probes = new ArrayList<>();
+            for (final String mirror : MIRRORS) {
+                probes.add(pool.submit(() -> isServerReachable(mirror, fileName)));
+            }
+
+            List<String> servers = new ArrayList<>();
+            for (int i = 0; i < MIRRORS.length; i++) {
+                if (isProbeSuccessful(probes.get(i)))
+                    servers.add(MIRRORS[i]);
+            }
+
+            if (servers.size() != 0)
+                ApiConfig.baseUrl = servers.get(new Random().nextInt(servers.size()));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one probe; a probe that threw or was interrupted counts as unreachable. The
+     * interrupt flag is restored so the remaining probes are not waited for.
+     */
+    private static boolean isProbeSuccessful(Future<Boolean> probe) {
+        try {
+            return probe.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
@@ -245,7 +282,7 @@
                 .build();
 
         Request request = new Request.Builder()
-                .url(url + "THEMES_EMUI/Production/" + fileName)
+                .url(url + PRODUCTION_PATH + fileName)
                 .build();
 
         try (Response response = client.newCall(request).execute()) {
@@ -277,7 +314,8 @@
     /**
      * Body of the worker thread. The cache step and the network step are independent: a broken
      * cache only logs, and the download still runs. As a result the listener can be called twice,
-     * first with the cached data and then with the fresh data.
+     * first with the cached data and then with the fresh data. The download tries every mirror
+     * before it reports an error, see downloadThemes.
      */
     private void loadThemes() {
         Log.i("GetJsonData", "Starting background");
@@ -314,34 +352,19 @@
         reportStatus("Getting data...");
         OkHttpClient okHttpClient = new OkHttpClient();
 
-        Request request = new Request.Builder()
-                .url(ApiConfig.baseUrl + "THEMES_EMUI/Production/" + fileName)
-                .build();
-
         Log.i("GetJsonData", "Creating OkHTTP");
         try {
-            Response response = okHttpClient.newCall(request).execute();
-
-            // A non-2xx status becomes an IOException so that it takes the same path as network
-            // failures.
-            if (!response.isSuccessful()) {
-                Log.e("GetJsonData", "Bad server response: " + response.code());
-                throw new IOException("Bad server response: " + response.code() + " " + response.message());
-            }
-
-            Log.i("GetJsonData", "Reading JSON");
-            String content = response.body().string();
-
-            // When the hashes match, the download is neither parsed nor posted, and the UI keeps
-            // what the cache delivery sent.
-            boolean isHashSame = content.hashCode() == cache.hashCode();
+            DownloadResult result = downloadThemes(okHttpClient, cache);
+            String content = result.content;
+
+            // A null list means the download matched the cache: it is not posted, and the UI
+            // keeps what the cache delivery sent.
+            boolean isHashSame = result.themes == null;
             Log.i("GetJsonData HASH", "Is cache hash is same as network? " + isHashSame);
             if (!isHashSame) {
                 // A new list: the cache's list may already be on the UI thread.
                 themes = new ArrayList<>();
-                themes.addAll(parseThemes(content));
-
-                Log.i("GetJsonData", "JSON is converted to List");
+                themes.addAll(result.themes);
 
                 Log.i("GetJsonData", "Data send to UI");
 
@@ -374,6 +397,100 @@
     }
 
     /**
+     * Base URLs to try, in order: the current ApiConfig.baseUrl first, then every mirror that is
+     * not already listed, in MIRRORS order.
+     */
+    private static List<String> candidateUrls() {
+        List<String> candidates = new ArrayList<>();
+        if (ApiConfig.baseUrl != null)
+            candidates.add(ApiConfig.baseUrl);
+
+        for (String mirror : MIRRORS) {
+            if (!candidates.contains(mirror))
+                candidates.add(mirror);
+        }
+        return candidates;
+    }
+
+    /**
+     * Tries each candidate base URL until one answers with a usable theme list. The base URL that
+     * answered becomes ApiConfig.baseUrl, so later loads start with it. If every candidate fails,
+     * the failure of the first one is thrown, so the error text matches a load that tried only the
+     * current server; the later failures are attached as suppressed exceptions.
+     */
+    private DownloadResult downloadThemes(OkHttpClient okHttpClient, String cache) throws IOException {
+        List<String> candidates = candidateUrls();
+        IOException firstFailure = null;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            String baseUrl = candidates.get(i);
+            if (i > 0) {
+                Log.i("GetJsonData", "Trying another server " + baseUrl);
+                reportStatus("Trying another server...");
+            }
+
+            try {
+                DownloadResult result = downloadFrom(okHttpClient, baseUrl, cache);
+                if (!baseUrl.equals(ApiConfig.baseUrl)) {
+                    Log.i("GetJsonData", "Switching server to " + baseUrl);
+                    ApiConfig.baseUrl = baseUrl;
+                }
+                return result;
+            } catch (IOException e) {
+                Log.e("GetJsonData", "Server failed " + baseUrl + " " + e.getMessage());
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
+        }
+
+        // MIRRORS is never empty, so at least one attempt was made and firstFailure is set.
+        throw firstFailure;
+    }
+
+    /**
+     * One download attempt against one base URL. A body whose hash matches the cache is returned
+     * without parsing and with a null list; any other body must parse into a list, or the attempt
+     * fails with an IOException so that the next mirror is tried.
+     */
+    private DownloadResult downloadFrom(OkHttpClient okHttpClient, String baseUrl, String cache) throws IOException {
+        Request request = new Request.Builder()
+                .url(baseUrl + PRODUCTION_PATH + fileName)
+                .build();
+
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            // A non-2xx status becomes an IOException so that it takes the same path as network
+            // failures.
+            if (!response.isSuccessful()) {
+                Log.e("GetJsonData", "Bad server response: " + response.code());
+                throw new IOException("Bad server response: " + response.code() + " " + response.message());
+            }
+
+            Log.i("GetJsonData", "Reading JSON");
+            String content = response.body().string();
+
+            // When the hashes match, the download is neither parsed nor posted, and the UI keeps
+            // what the cache delivery sent.
+            if (content.hashCode() == cache.hashCode())
+                return new DownloadResult(content, null);
+
+            List<ThemesGson> parsed;
+            try {
+                parsed = parseThemes(content);
+            } catch (JsonSyntaxException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+
+            if (parsed == null)
+                throw new IOException("Empty theme list from " + baseUrl);
+
+            Log.i("GetJsonData", "JSON is converted to List");
+            return new DownloadResult(content, parsed);
+        }
+    }
+
+    /**
      * The TypeToken subclass keeps the generic List<ThemesGson> type that erasure would drop, so
      * Gson builds ThemesGson elements.
      */
@@ -499,4 +616,18 @@
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
+
+    /**
+     * One successful download: the raw body, which is written to the cache, and the parsed list,
+     * which is null when the body matched the cache and was not parsed.
+     */
+    private static class DownloadResult {
+        final String content;
+        final List<ThemesGson> themes;
+
+        DownloadResult(String content, List<ThemesGson> themes) {
+            this.content = content;
+            this.themes = themes;
+        }
+    }
 }
